When delegating data sources are stacked, getCollectionDataSource only reveals the next layer down, which may be just another wrapper. Code that needs a particular implementation further in has to cast and loop by hand. Callers should be able to ask a wrapper for the nearest wrapped data source of a given type and get null when there is none. Existing calls must behave as before.

The accessor returns m_collectionDataSource and nothing more. That suffices while the wrapped object is the real store, but the field is typed as CollectionDataSource, so it can just as well hold another DelegatingCollectionDataSource. With an outer wrapper around a middle wrapper around a store, the outer accessor yields the middle wrapper. A caller wanting the store must test for the delegating class, cast, call the accessor again and repeat, remembering that any step may yield null.

I want that walk in this class, since it is the one that knows how a wrapper refers to what it wraps. Changing getCollectionDataSource to return the innermost object is not an option: CollectionImpl extends this class and uses the accessor, and it should keep getting its immediate delegate. A separate generic method, unwrapCollectionDataSource, takes a Class and returns a value of that type, so the caller needs no cast. The existing discover call is not a substitute either: it is about capabilities, and what it returns need not be a data source in the chain. I leave the new method non-final, as target is, because subclasses have no reason to be barred from adjusting the search.

The search starts at the wrapped instance, not at the wrapper being asked. Someone holding the outer wrapper already has it, and starting one level in lets a wrapper look for another of its own class beneath it. The nearest match wins. In the example, asking the outer wrapper for the store's class gives the store, where the accessor gives only the middle wrapper. Asking it for DelegatingCollectionDataSource gives the middle wrapper, and asking for CollectionDataSource gives that same object, since every layer matches and the first one is taken.

A missing delegate is an ordinary state here, so the walk ends with null whether the outer wrapper or an inner one has nothing set. It also ends with null on reaching a data source that is not a delegating one and does not match, because there is nothing further to follow. A type that is not a data source interface or class is allowed, since an implementation may carry an extra interface. A chain that leads back to itself without a match would never finish, but ordinary forwarding through such a chain cannot finish either, so I add no cycle detection. The result reflects the delegates at the moment of the call; nothing is remembered, so a later target is honoured by the next search.

The header comment also needs care: it describes which methods tolerate a null delegate, and the new search does too, so I limit that sentence to the forwarding methods and mention the search separately. Tests should pin down the two-layer lookup, the nearest match when several layers fit, null for no match and for an unset delegate at either level, a search after target replaces the delegate, and that the plain accessor still returns the immediate one.

@@ -2,9 +2,11 @@
  * Forwards each CollectionDataSource call unchanged to one wrapped collection data source held in
  * a single field, so a subclass can override only the calls it needs to change and inherit the
  * rest. The wrapped instance comes from the constructor or later from target, and
- * getCollectionDataSource exposes it. Most forwarding methods dereference it with no check, so it
- * must be set before they run or they throw NullPointerException; only the two onAlterCollection
- * overloads and onAlterTriggers test for null and then do nothing. The wrapper keeps no other
+ * getCollectionDataSource exposes it. When wrappers are stacked, unwrapCollectionDataSource
+ * searches the layers below for an instance of a given type, and returns null if there is none or
+ * no instance is set. Most forwarding methods dereference the instance with no check, so it must
+ * be set before they run or they throw NullPointerException; of these, only the two
+ * onAlterCollection overloads and onAlterTriggers test for null and then do nothing. The wrapper keeps no other
  * state, so results, exceptions and side effects are those of the wrapped instance.
  */
 package com.drabenix.server.datasources;
@@ -373,6 +375,27 @@
 	}
 
 	/**
+	 * Finds the nearest wrapped data source of the given type, following nested delegating data
+	 * sources inwards. The search starts at the delegate, so this wrapper itself is never returned
+	 * for its own type. Returns null if no layer matches or a layer has no delegate set.
+	 */
+	public <T> T unwrapCollectionDataSource(Class<T> type)
+	{
+		CollectionDataSource current = m_collectionDataSource;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof DelegatingCollectionDataSource)) {
+				// Not a wrapper, so there is no further layer to look at.
+				return null;
+			}
+			current = ((DelegatingCollectionDataSource) current).getCollectionDataSource();
+		}
+		return null;
+	}
+
+	/**
 	 * Public and not final, so a subclass may override it; the constructors assign the field
 	 * directly and do not pass through this method.
 	 */
